Actions from the web card store reach the screen only if the screen is collecting `events` at the moment they are published. If the screen is being recreated, a password change request published then is lost, and the new screen never learns the popup size that was already applied.

No action should be lost while no screen is attached. Waiting actions should arrive in order once one attaches, each password change only once. A screen that attaches again should first get the last applied popup size, without animation. `events` need only serve one collector at a time.

`events` is `store.labels` as it stands, and `labels` in the MVIKotlin coroutines extensions is a subscription turned into a `Flow`. Each collector subscribes when it starts collecting and unsubscribes when it stops. Nothing holds a label for a collector that comes later. The ViewModel is meant to outlive the screen, but here it passes on the store's labels without adding anything for the time when no screen is attached.

The two actions suffer in different ways. `ChangePassword` is a one-time request, so losing it means the user's step silently goes nowhere. `SetPopupSize` behaves more like state: even when the first screen received it, a recreated screen probably starts from its default size and needs the value again. `State` holds `result`, `slothParams` and `error`, so the size cannot be recovered from there either.

Take a screen that collects `SetPopupSize(p1, animate = true)` and is then recreated, with `ChangePassword(d)` published in the gap. At present the second screen's subscription starts after both labels, so it receives nothing. With the new lines it receives `SetPopupSize(p1, animate = false)` first and `ChangePassword(d)` second. If the screen is recreated once more with nothing new published, it receives only `SetPopupSize(p1, animate = false)`, because the password change has already been taken from the queue.

I subscribe to `store.labels` once, in `init`, in `viewModelScope`, and put every action into an unlimited `Channel`. `events` becomes a `flow` that reads from that channel. A bounded channel would force a choice between dropping actions and stalling the relay, and these actions are few and small, so an unlimited one is the simpler option. The relay uses `trySend`, which never suspends on an unlimited channel and does not throw if the channel has been closed.

A `MutableSharedFlow` with `replay = 1` looks shorter, but it handles both actions badly. It would replay a `ChangePassword` to every new screen, and it would keep only the latest action, so a resize followed by a password change would lose the resize. Moving the size into `State` would be a cleaner model in principle, but the store's reducer would have to fill it and the screen would have to read it there. The need can be met where the labels pass through.

The size is remembered when it is handed to a collector, not when the store publishes it. If I recorded it at publication, a screen attaching for the first time would get the size twice, once as a repeat and once from the queue. As written, a first screen gets a waiting `SetPopupSize(p1, animate = true)` once, with its animation intact. The repeated copy sets `animate` to `false`, since the user has already seen that transition. If `p2` was published during the gap, the new screen starts at `p1` without animation and then moves to `p2` as the store asked.

Reading from a channel has a consequence for callers: two simultaneous collectors would share the actions between them, whereas today each would get all of them. One screen per ViewModel makes a single collector very likely, but any other use of `events` still has to be checked, and the KDoc states the limit. There is also a narrow window in which a collector cancelled between taking an action and handling it can lose that action. That window is far smaller than the whole recreation gap.

Completion needs care too. Disposing the store probably completes its labels, which ends a collector of `events` today, but a collector reading from an open channel would wait forever. So `onCleared` closes `pendingActions` after `store.dispose()`. A closed channel still delivers what it holds and then ends the loop. The type of `events` is now written out as `Flow<Action>`, which is also what `labels` gives for this store, and `state` stays `store.stateFlow`. The class comment has to mention the queue and the repeated size.

Tests should use a fake store and a test main dispatcher. They should pin down that actions published with no collector arrive later in order, that a second collector gets the last size with `animate = false` before anything waiting, and that it does not get an already delivered `ChangePassword`. They should also cover a first collector receiving a waiting size exactly once with its original `animate` value, and collection ending after the ViewModel is cleared.

@@ -1,9 +1,10 @@
 /*
  * Connects the web card screen to an MVIKotlin store. handleWish forwards each Wish to the store
  * from viewModelScope. The store's state is exposed as a StateFlow, and its labels, the Actions
- * such as popup resizing or password change, are exposed as events. The store is disposed when the
- * ViewModel is cleared, and StoreViewModelFactory creates a new store for each ViewModel it
- * builds.
+ * such as popup resizing or password change, are exposed as events. Actions published while no
+ * screen is attached wait in a queue, and a screen that attaches again first receives the last
+ * popup size. The store is disposed when the ViewModel is cleared, and StoreViewModelFactory
+ * creates a new store for each ViewModel it builds.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -19,6 +20,11 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,6 +39,10 @@
         data class SlothExternalRequestWish(val request: SlothAuthAction) : Wish
     }
 
+    /**
+     * Requests to the screen. [ChangePassword] is delivered once; the last delivered [SetPopupSize]
+     * is repeated, without animation, to every screen that attaches later.
+     */
     sealed interface Action {
         data class SetPopupSize(
             val properties: WebCardDisplayProperties,
@@ -42,9 +52,34 @@
         data class ChangePassword(val data: PasswordChangeData) : Action
     }
 
-    val events = store.labels
+    // Actions published by the store and not yet taken by a screen. Unlimited, so that nothing is
+    // dropped while no screen is attached.
+    private val pendingActions = Channel<Action>(Channel.UNLIMITED)
+
+    // Recorded on delivery, not on publication, so that a waiting size is not delivered twice.
+    private var deliveredPopupSize: Action.SetPopupSize? = null
+
+    /**
+     * Actions for the screen, in the order the store published them. Supports one collector at a
+     * time: simultaneous collectors would share the actions between them.
+     */
+    val events: Flow<Action> = flow {
+        deliveredPopupSize?.let { emit(it.copy(animate = false)) }
+        for (action in pendingActions) {
+            if (action is Action.SetPopupSize) {
+                deliveredPopupSize = action
+            }
+            emit(action)
+        }
+    }
 
     val state = store.stateFlow
+
+    init {
+        store.labels
+            .onEach { pendingActions.trySend(it) }
+            .launchIn(viewModelScope)
+    }
 
     data class State(val result: WebCardResult? = null, val slothParams: SlothParams? = null, val error: Throwable? = null)
 
@@ -59,6 +94,8 @@
 
     override fun onCleared() {
         store.dispose()
+        // Lets a remaining collector of events finish instead of waiting forever.
+        pendingActions.close()
     }
 
     class StoreViewModelFactory @Inject constructor(
